The wear/unwear button in the Toothless backpack screen only works when the backpack is in the main hand. A player holding it in the off hand gets no response at all. Pressing the button should also put on a backpack held in the off hand, with the main hand still taking priority.

Today the button's handler, after checking for a client and player, asks `BackpackSlot.isWearingBackpack`. If a backpack is already worn, it sends `RemoveBackpackPacket`. Otherwise it reads only the main-hand stack through `m_21205_()` and sends `WearBackpackPacket(InteractionHand.MAIN_HAND)` if that item is a `ToothlessBackpack`. The comment there says plainly that the off hand is never checked. So with an empty main hand and the backpack in the off hand, the press silently does nothing. The packet already takes an `InteractionHand`, so the request can name the off hand. Only the client side decides never to do so.

I want to find the hand that holds the backpack rather than hard-code `MAIN_HAND`. I'll add a small private static helper that loops over `InteractionHand.values()` and returns the first hand whose stack, read with `m_21120_(hand)`, is a `ToothlessBackpack`. It returns null if neither hand holds one. `values()` yields `MAIN_HAND` before `OFF_HAND`, so the main hand keeps priority, and that choice sits in one place. The other obvious option is a second `if` using the off-hand getter inside the lambda. That would duplicate the `instanceof` test and the send call, and the lambda is already nested deeply. The lambda then just sends `WearBackpackPacket(hand)` when the helper returns a hand.

Behaviour that stays the same: the removal branch still wins whenever a backpack is worn. The null checks on `f_96541_` and `f_91074_` still guard everything. With neither hand holding a backpack, nothing is sent. I also need to update the comments in the handler, since "the off hand is never checked" would become false. The server handler for `WearBackpackPacket` probably takes the stack from whichever hand it receives. I still have to check that it accepts `OFF_HAND` and doesn't assume the main hand.

Examples, with no backpack worn. Main hand empty and a backpack in the off hand: today nothing is sent; afterwards `WearBackpackPacket(OFF_HAND)` is sent. Backpacks in both hands: both versions send `WearBackpackPacket(MAIN_HAND)`. A test should pin down these two cases, plus the both-empty case sending nothing.

@@ -122,16 +122,16 @@
                     // With no client or no player, a press does nothing.
                     if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
                         // Already wearing a backpack takes priority: the button then only sends
-                        // the removal request, even when the main hand holds a backpack.
+                        // the removal request, even when either hand holds a backpack.
                         if (BackpackSlot.isWearingBackpack(this.f_96541_.f_91074_)) {
                             FentaRioMod.PACKET_HANDLER.sendToServer(new RemoveBackpackPacket());
                         } else {
-                            ItemStack stack = this.f_96541_.f_91074_.m_21205_();
-                            // When no backpack is worn, a wear request goes out only if the main
-                            // hand holds a ToothlessBackpack. Otherwise the press has no effect,
-                            // and the off hand is never checked.
-                            if (stack.m_41720_() instanceof ToothlessBackpack) {
-                                FentaRioMod.PACKET_HANDLER.sendToServer(new WearBackpackPacket(InteractionHand.MAIN_HAND));
+                            // When no backpack is worn, a wear request goes out for the hand
+                            // holding a ToothlessBackpack, main hand first. With neither hand
+                            // holding one, the press has no effect.
+                            InteractionHand hand = findBackpackHand(this.f_96541_.f_91074_);
+                            if (hand != null) {
+                                FentaRioMod.PACKET_HANDLER.sendToServer(new WearBackpackPacket(hand));
                             }
                         }
                     }
@@ -142,4 +142,14 @@
         // coordinates each time m_7856_ runs.
         this.m_142416_(wearButton);
     }
+
+    // Main hand is checked before the off hand, so a backpack there wins when both hold one.
+    private static InteractionHand findBackpackHand(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.m_21120_(hand).m_41720_() instanceof ToothlessBackpack) {
+                return hand;
+            }
+        }
+        return null;
+    }
 }
